The plan page shows the execution plan tree but gives no quick sense of how large the plan is. A long plan has to be expanded and scrolled to judge its size. The adapter should offer the number of steps in the plan, root step included, as display text. When there is no plan or no steps, it should show the usual localized "unavailable" text, as the data source and capture time fields already do.

The adapter already walks every plan step when it builds the tree. getExplainPlanSteps creates the root node, attaches the descendants through addChildToParent, and then numbers every node in post-order with setExecutionOrders. That method takes a one-element int array as a counter shared across the recursion. Each node, leaf or parent, increments it exactly once. The call passes a fresh array inline and throws it away, so when numbering ends the counter already holds the total number of nodes and nobody reads it. The step count the page wants is already being computed. It just isn't kept.

The plan is to keep the array in a local variable, copy orders[0] into a new int field once numbering finishes, and add a public getter that returns it as text. I could instead read the root node's "xp_order" value, since in post-order the root gets the last number. That would tie the count to a display key and a string round trip, and it only works because of the numbering order. Copying the counter states the intent directly. Recounting with a separate recursive walk, like the object-node scan does, would repeat work the numbering already does.

The getter calls getTreeData rather than reading the field blindly, so the tree gets built on first use, whichever of the two getters the page binds first. getTreeData only caches a non-null root. If there is no plan, or the plan has no steps, the getter gets null back and falls through to the SDKUIMsg "UNAVAILABLE" string. It uses the same bundle lookup and the static sdkUiMsgClass caching as getPlanDataSource and getPlanCaptureTime, so the page shows the same placeholder everywhere. Like the tree itself, the count is probably left over after setExecutionPlan swaps the plan, because the cached root is not cleared there. I am keeping that behaviour consistent rather than changing the caching in this task.

Some examples with the new lines. For a root with children A (a leaf) and B (whose only child is the leaf C), numbering gives A=1, C=2, B=3 and root=4, so the getter returns "4". Today that 4 is computed and discarded. A plan with a single root step and no children returns "1". A null plan, or a plan whose getExecutionPlanSteps returns null, returns the localized unavailable text instead of "0". That way a missing plan is never presented as an empty one.

Nothing existing changes. The tree contents, the xp_order values, the column lists and the other getters are untouched, and the field starts at 0 and is only written after numbering. A test should pin down three things: the four-node example above yields "4", a single-step plan yields "1", and a null plan yields the same text that getPlanDataSource returns for a null plan. It should also check that calling the step-count getter before getTreeData still builds the tree, and that getTreeData then returns that same root object.

@@ -48,6 +48,12 @@
      * called.
      */
     private Boolean m_showObjectNode = null;
+
+    /**
+     * Number of plan steps, root included, in the tree built by getExplainPlanSteps; 0 until a
+     * tree is built.
+     */
+    private int m_stepCount = 0;
 
     private String m_nodeValue = null;
 
@@ -367,12 +373,38 @@
                 ArrayList children = planStep.getChildren();
                 addChildToParent(rootNode, children);
                 // A one-element array acts as a counter shared across the recursion; starting at 0
-                // makes the first numbered node 1.
-                setExecutionOrders(rootNode, new int[]
-                { 0 });
+                // makes the first numbered node 1, and after numbering it holds the node count.
+                int[] orders = new int[]
+                { 0 };
+                setExecutionOrders(rootNode, orders);
+                m_stepCount = orders[0];
             }
         }
         return rootNode;
+    }
+
+    /**
+     * Returns the number of steps in the plan, root step included, as display text.
+     * 
+     * @return String
+     */
+    public String getPlanStepCount()
+    {
+        String count = null;
+        // getTreeData builds the tree on first use, which also records the step count.
+        if (getTreeData() != null)
+        {
+            count = String.valueOf(m_stepCount);
+        }
+        if (count == null)
+        {
+            ResourceBundle sdkMsg = ResourceBundle.getBundle(
+                                        (sdkUiMsgClass == null ? (sdkUiMsgClass = loadClass(
+                                                                                     "oracle.sysman.emSDK.eml.SDKUIMsg")) : sdkUiMsgClass).getName(),
+                                        m_parent.getLocale());
+            count = sdkMsg.getString("UNAVAILABLE");
+        }
+        return count;
     }
 
     /**
